The round answer-sheet cell always draws its label at a fixed 14sp, whatever the size of the circle. In a small cell, or with a longer label such as a two- or three-digit number, the text can be wider than the circle. It then runs over the border and past the white fill. Screens that use this view need a way to have the label shrink so it stays inside the circle. Cells that don't ask for this should keep looking exactly as they do now, and the size change should follow whenever the view's size or text changes.

Today the constructor converts 14sp to pixels once, puts the result straight into `textPaint`, and nothing ever changes it. In `onDraw` the circle's radius comes from the view's size, `Math.min(cx, cy) - borderPaint.getStrokeWidth()`. The text is then drawn centred at `cx` at that same fixed size. Nothing links the width of the text to the radius. A label that measures wider than the circle spills over the border stroke and onto the view's background, and the cell looks broken.

The cells are created in a results screen and an answer-sheet screen, where the text is set through `setText`. The number of digits depends on the data, so a fixed size can't be chosen that is safe for every label and every cell size. The check has to happen at draw time, when the radius is known.

I want an opt-in switch, a public setter taking a boolean, that turns on fitting. When it is off, the view keeps the plain 14sp pixel value in use, so existing cells render exactly as today. I prefer opt-in over making fitting the default. The existing screens may rely on every cell sharing the same text size, and a default change would alter their look without anyone asking for it. A caller that wants fitting enables it once next to its other setter calls. The setter calls `invalidate()` like the other setters, so the next draw reflects the choice.

To make fitting possible, I keep the 14sp value as the base size in a final field, `baseTextSize`. The constructor computes it with the same `TypedValue.applyDimension` call as now and passes it to `textPaint.setTextSize`. Keeping the base separate matters. Once a shrunken size has been written into the paint, measuring against the paint's current size would shrink again from the already-reduced value, and a label could never grow back after a larger text or a bigger layout.

The fitting itself goes in a private helper that takes the radius. It resets the paint to the base size, measures the text with `measureText`, and compares that with the side of the square inscribed in the circle, `radius * sqrt(2)`. I use the inscribed square rather than the full diameter because the glyphs have height too. Text as wide as the diameter would poke through the border above and below its centre line, while text within the square's width stays well inside. If the text already fits, the base size is returned unchanged. Otherwise the base size is scaled by available width over measured width. Text width scales close to linearly with size, so the result fits, give or take hinting.

Two edge cases need a guard. If the view is so small that the radius is zero or negative, the available width is not positive, and scaling would produce a zero or negative text size. In that case the helper returns the base size; the circle is invisible anyway. An empty string measures zero, which is always within a positive available width, so it simply keeps the base size.

In `onDraw` the size has to be set before `getFontMetrics()` is called, because the vertical centring uses the ascent and descent of the current size. So the line choosing between the fitted and base size goes directly above the font-metrics line. The existing comment about the baseline then still holds, since it describes the metrics of whatever size is in the paint. Because the size is decided on each draw from the current radius and text, a layout change or a `setText` call, both of which lead to a redraw, is picked up without any extra bookkeeping.

Take an example at a density where 14sp is 42 px, with the radius at 30 px. The available width is 30 × 1.414 ≈ 42.4 px. A label that measures 60 px at 42 px is drawn today at 42 px and runs past the available width by about 9 px on each side, spanning the full 60 px width of the circle. With fitting on, it is drawn at 42 × 42.4 / 60 ≈ 29.7 px. A short label measuring 20 px at the same radius stays at 42 px in both modes.

A test should pin down that the default leaves the paint at the base size for any text. It should check that, with fitting on, a long label at a fixed radius gets a size whose measured width is at most `radius * sqrt(2)`. It should check that a short label keeps the base size. It should check that switching from a long label back to a short one restores the base size. And it should check that a non-positive radius yields the base size rather than a non-positive one.

@@ -23,6 +23,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    // The text size in px before any fitting; the paint's size is derived from it on each draw.
+    private final float baseTextSize;
+    private boolean fitTextToCircle = false;
 
     public CircleTextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +36,22 @@
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         borderPaint.setColor(Color.TRANSPARENT);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.BLACK);
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * When enabled, text wider than the circle is drawn smaller so that it stays inside the
+     * border. Off by default, in which case the text is always drawn at 14sp.
+     */
+    public void setFitTextToCircle(boolean fit) {
+        fitTextToCircle = fit;
         invalidate();
     }
 
@@ -57,6 +70,20 @@
         invalidate();
     }
 
+    /**
+     * Text size at which the current text fits across the square inscribed in a circle of the
+     * given radius, never larger than the base size.
+     */
+    private float fittedTextSize(float radius) {
+        float available = radius * (float) Math.sqrt(2);
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(text);
+        if (available <= 0f || width <= available) {
+            return baseTextSize;
+        }
+        return baseTextSize * available / width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -68,6 +95,8 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, borderPaint);
         super.onDraw(canvas);
+        // The size must be settled before the metrics are read, since the centring uses them.
+        textPaint.setTextSize(fitTextToCircle ? fittedTextSize(radius) : baseTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting their mean moves the
         // baseline until the glyphs' vertical middle sits on cy. With an ascent of -14 and a
